Let users step back and forth through their gradient changes. Today every gradient action overwrites the settings in place, so a wrong tap cannot be taken back. One linear tap too many means going round the whole orientation ring again, and a reset loses the chosen colours for good.

Undo and redo should cover the reset, linear, radial and colour actions, for at least the last twenty changes. Screens must be able to observe whether each is available. A new change discards whatever could be redone, and choosing the same colours again must not create a step. Existing calls and gradient notifications must keep working as they do now.

Every gradient action works the same way. It launches in viewModelScope, moves to Dispatchers.Main, mutates the current GradientModel inside apply and assigns the same object back to gradientState. Observers are notified, but the previous values are gone by then, because nothing keeps a copy of them. That is the whole cause of the problem: the state holder knows only the present.

The linear action shows the cost best. Suppose the orientation is BR_TL and the user taps once too often. The present code sets gradientType to 0 and moves to BOTTOM_TOP. Each step turns the direction by 45 degrees and the ring only goes forward, so returning to BR_TL takes seven more taps. With history in place, the same tap first stores a copy holding BR_TL, and one undo puts BR_TL back. If the brush was radial before the tap, gradientType returns to 1 as well, which no number of linear taps can do.

The colour setter loses data in a different way. Take a disabled gradient whose list is [0, 0] with selection 0, and call setGradientPositionColor with red, blue and position 3. Today the list becomes [red, blue], the gradient is enabled and the selection is 3, while the two zeros are overwritten inside the same list. Under the new code, a copy with [0, 0], disabled and selection 0 goes into undoHistory first. Undo then restores all three values together, and redo brings red, blue and 3 back.

That in-place write decides how a copy must be taken. If the history kept a reference to the same gradientColors list, the next colour choice would rewrite the past along with the present. So copySettingsFrom builds a fresh ArrayList from the source list each time. It does this in both directions, when a snapshot is taken and when one is restored, so a stored model never shares its list with the live one.

I considered having undo assign the stored model straight to gradientState. It would be shorter, but today each action hands observers the same object, and some other code probably holds on to it. GradientModel may also carry properties that this class never touches. Copying the six settings these actions manage back into the current model keeps the object's identity and leaves anything else on it alone. For the same reason I use GradientModel itself as the snapshot type, rather than a parallel class that would repeat its properties.

Another option is an inverse for each action, for example stepping the orientation ring backwards. That would suit the linear action only halfway, since the tap also sets gradientType to 0, and it gives nothing for the reset or the colours. Full snapshots treat all four actions alike, and each one is only a handful of fields and a short list.

Undo and redo are mirror images, so both go through moveHistory with the two deques swapped. It takes the newest entry from one side, stores the current settings on the other, copies the entry into the model and assigns the model back. If there is no model yet or the source deque is empty, it returns without touching anything, so a stray tap on a disabled button is harmless. I take the model before removing an entry, so an early return never loses a step.

Both public functions launch and switch to Dispatchers.Main exactly as the existing actions do. This matters for ordering. If undo ran synchronously, it could overtake a linear tap that is still queued and restore the wrong entry. Going through the same queue means an undo requested after a tap sees the result of that tap. It also keeps all access to the two deques on the main thread, so they need no locking.

Recording must happen before the first assignment in each action, otherwise the copy already holds part of the new state. In the linear action that means before gradientType becomes 0, and in the radial action before gradientType becomes 1 and isRadialInner flips. Those two always change something, so they record unconditionally. The reset records only if the gradient is still enabled when the coroutine body runs, because two resets can be queued back to back and the second would otherwise add a step that appears to do nothing.

The colour setter needs a real comparison. GradientSelectionUpdater calls it with a start colour, an end colour and the selected position, and it may well pass values that are already current. Calling it again with red, blue and 3 while those are set would add an empty step and also clear the redo history. So it records only if the gradient is disabled, the position differs, or either colour differs. The assignments and the notification still happen in every case, because GradientSelectionFragment observes gradientState and should be notified as before.

A new recorded change clears redoHistory, since the undone steps no longer follow from the current settings. The undo side is capped at MAX_UNDO_STEPS, which is 20, and the oldest entry is dropped first. Redo needs no cap of its own: entries reach it only through undo, and any new recorded change empties it. With 21 recorded changes, the first starting point is gone and twenty undos lead back to the state just after the first change.

The screens need to enable and disable their controls, so canUndo and canRedo are LiveData that start as false. They carry @JvmField like gradientState, because the fragments that use this view model are written in Java and read gradientState as a field. Both flags are updated before gradientState is assigned, so a gradient observer that reads them sees values matching the settings it receives. The controls themselves belong to the screens and still have to be added there.

A test should pin down a round trip for each of the four actions, comparing all six settings after undo and again after redo. It should check that a colour choice made after a snapshot does not alter that snapshot, and that repeating the same colour choice notifies observers while leaving canRedo as it was. The remaining cases are a new change after an undo, which must turn canRedo false, the limit at 21 changes, and undo on an empty history, which must leave the model alone and send no gradient notification.

@@ -3,7 +3,9 @@
  * dispatcher. Each action then runs on the main thread, changes the current model in place and
  * assigns it back, so observers are notified even though the object is the same. The linear action
  * steps through an orientation ring, the radial action flips the inner flag, and the colour setter
- * turns the gradient on. changeLinearGradientStatus and setGradientPositionColor expect the
+ * turns the gradient on. An action that changes the settings first records the old ones, so that
+ * undoGradientChange and redoGradientChange can step back and forth through them.
+ * changeLinearGradientStatus and setGradientPositionColor expect the
  * initial model to be posted already.
  */
 package app.brush
@@ -31,6 +33,18 @@
     @JvmField
     val gradientState = MutableLiveData<GradientModel>()
 
+    /** Whether undoGradientChange has a change to take back. */
+    @JvmField
+    val canUndo = MutableLiveData(false)
+
+    /** Whether redoGradientChange has an undone change to apply again. */
+    @JvmField
+    val canRedo = MutableLiveData(false)
+
+    // Both hold copies of other settings, with the next one to restore last.
+    private val undoHistory = ArrayDeque<GradientModel>()
+    private val redoHistory = ArrayDeque<GradientModel>()
+
     /**
      * Each entry turns the direction 45 degrees from the one before, and this order is the cycle
      * changeLinearGradientStatus follows.
@@ -57,6 +71,10 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     gradientState.value = gradientState.value?.apply {
+                        // A second queued reset finds the gradient off and adds no undo step.
+                        if (isGradientEnabled) {
+                            recordForUndo()
+                        }
                         isGradientEnabled = false
                         // Replaces the list with a new two-entry list, which the colour setter
                         // later writes into by index.
@@ -71,10 +89,27 @@
         }
     }
 
+    fun undoGradientChange() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                moveHistory(undoHistory, redoHistory)
+            }
+        }
+    }
+
+    fun redoGradientChange() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                moveHistory(redoHistory, undoHistory)
+            }
+        }
+    }
+
     fun changeLinearGradientStatus() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 gradientState.value = gradientState.value!!.apply {
+                    recordForUndo()
                     gradientType = 0
                     // Step to the next orientation, wrapping around after the last one
                     orientations.indexOf(gradientState.value!!.gradientOrientation).let {
@@ -96,6 +131,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 gradientState.value = gradientState.value?.apply {
+                    recordForUndo()
                     // Type 1 marks radial, while the linear and reset paths set 0.
                     gradientType = 1
                     isRadialInner = gradientState.value!!.isRadialInner.not()
@@ -108,6 +144,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 gradientState.value = gradientState.value!!.apply {
+                    // Choosing the same colours again notifies observers but adds no undo step.
+                    if (!isGradientEnabled || gradientSelection != position ||
+                        gradientColors[0] != gradientAdapterStartColor ||
+                        gradientColors[1] != gradientAdapterEndColor
+                    ) {
+                        recordForUndo()
+                    }
                     isGradientEnabled = true
                     // Writes indexes 0 and 1 in place, so the list must already hold at least two
                     // entries.
@@ -118,4 +161,44 @@
             }
         }
     }
+
+    /** Restores the last settings in [from] and keeps the current ones in [to]. */
+    private fun moveHistory(from: ArrayDeque<GradientModel>, to: ArrayDeque<GradientModel>) {
+        val model = gradientState.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(model.snapshot())
+        model.copySettingsFrom(target)
+        publishHistoryState()
+        gradientState.value = model
+    }
+
+    private fun GradientModel.recordForUndo() {
+        undoHistory.addLast(snapshot())
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        redoHistory.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoHistory.isNotEmpty()
+        canRedo.value = redoHistory.isNotEmpty()
+    }
+
+    private fun GradientModel.snapshot() = GradientModel().also { it.copySettingsFrom(this) }
+
+    private fun GradientModel.copySettingsFrom(source: GradientModel) {
+        isGradientEnabled = source.isGradientEnabled
+        // The colour setter writes into the list in place, so the history needs its own list.
+        gradientColors = ArrayList(source.gradientColors)
+        isRadialInner = source.isRadialInner
+        gradientSelection = source.gradientSelection
+        gradientOrientation = source.gradientOrientation
+        gradientType = source.gradientType
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
